The "set as default" prompt on the launcher settings screen is only evaluated once, when the screen is created. Tapping it hides it and opens the system default-home settings. If the user comes back without choosing this launcher, the prompt stays hidden for the rest of that screen's life, so they lose the easy way back to that setting.

The prompt should be re-evaluated whenever the settings screen comes back to the foreground. It should reappear after the usual short delay while this app is still not the default home app, and stay hidden once it is.

Right now the prompt logic lives entirely at the end of onCreate. setAsDefaultText is set to GONE. If DefaultLauncherHelper.isDefaultHomeApp(activity) is false, a runnable is posted on a fresh Handler for 1000 ms. That runnable makes the text VISIBLE and attaches a click listener, which hides the text and calls DefaultLauncherHelper.openDefaultHomeSettings. Otherwise the text is hidden again.

The weakness is that the decision runs exactly once. The click handler's own comment says the prompt hides itself so it is not left on screen when the user returns. But nothing ever brings it back. Take a user who taps the prompt, looks at the system chooser and backs out. Today the activity resumes with the prompt GONE and the app still not default, and the prompt stays gone until the activity is recreated. The opposite case is also not handled. If the app becomes the default by some other route while the prompt is showing, it keeps showing.

The natural home for this check is onResume, because it runs right after onCreate on first launch and again on every return from the default-home settings. So I move the visibility decision there. In onCreate I only start the prompt as GONE and attach the click listener once. There is no reason to re-create the listener inside a delayed runnable.

I considered keeping the onCreate block and adding a second check in onResume. But that would post two show runnables on first launch and split one rule across two places. Letting onResume own the rule keeps the first-launch behaviour identical: hidden at first, then visible after 1000 ms when the app is not the default, and hidden when it is.

The delayed show needs a single Handler and a single Runnable kept as fields. That way a pending show can be cancelled. onResume removes any pending callback before deciding, so repeated resumes never stack runnables. onPause removes it too, so a show scheduled just before the user leaves does not fire while the screen is in the background. The Runnable checks isDefaultHomeApp again when it runs, so a change during the one-second wait is respected. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just like the inline new Handler() calls elsewhere in this class.

Here are two cases. First, a user who is not yet on this launcher taps the prompt and returns without choosing. Currently onResume does nothing, and setAsDefaultText stays GONE. With the new lines, onResume finds isDefaultHomeApp false, posts the show, and 1000 ms later the prompt is VISIBLE again. Second, a user who does pick this launcher and returns. Currently the prompt is already GONE and stays so. With the new lines, onResume sees isDefaultHomeApp true and sets it GONE immediately, with nothing posted.

There are a few edge cases. The prompt may still be visible when onPause runs, for example if another screen covers the activity. In that case onResume does not hide it first; it only re-posts the show, so there is no flicker. The click listener still hides the text before opening the system settings, so it is not on screen during the transition. I also update the click handler's comment and the class header comment, because the prompt is now re-checked on every resume rather than once.

Nothing outside the prompt changes. The splash swap, the fragment loading, the ad box and the adapter are untouched. The other activities that start this screen with a plain Intent see no difference. A test should pin down three things. First, with the app not default, the prompt is GONE right after resume and VISIBLE after 1000 ms. Second, after the app becomes default, a resume leaves it GONE with no pending callback. Third, pausing within the 1000 ms window keeps the prompt from appearing.

@@ -3,8 +3,9 @@
  * the stored window-orientation choice, then sizes the header, side column, close button and ad
  * box as percentages of those measurements. It fills a vertical RecyclerView with twelve AppEntry
  * rows and loads ColorSchemeFragment into frag_container as the first page. A 500 ms delay swaps
- * an accent-colored splash panel for the settings container, and a 1 s delay shows a
- * set-as-default prompt when this app is not the default home app. SettingsAdapter draws each row,
+ * an accent-colored splash panel for the settings container, and each time the screen resumes a
+ * 1 s delay shows a set-as-default prompt if this app is still not the default home app, while the
+ * prompt is hidden as soon as it is. SettingsAdapter draws each row,
  * highlighting the entry marked isSelected, and passes clicks with their position to
  * SettingsClickListener, while showFragment swaps the page in frag_container.
  */
@@ -68,6 +69,20 @@
      */
     public int width;
     public int height;
+    /**
+     * Schedules the set-as-default prompt. Kept as fields so a pending show can be cancelled in
+     * onPause and is never stacked by repeated onResume calls.
+     */
+    public final Handler promptHandler = new Handler();
+    public final Runnable showDefaultPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at run time in case the default home app changed during the delay.
+            if (!DefaultLauncherHelper.isDefaultHomeApp(activity)) {
+                setAsDefaultText.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -308,32 +323,45 @@
         // populated.
         showFragment(new ColorSchemeFragment(), "color_scheme_frag");
 
+        // The prompt starts hidden; onResume, which runs after this and on every return, decides
+        // whether to show it.
         setAsDefaultText.setVisibility(View.GONE);
-       // The prompt is hidden first and shown after 1 s only when the helper reports that this app
-       // is not the default home app.
-       if(!DefaultLauncherHelper.isDefaultHomeApp(activity) ) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAsDefaultText.setVisibility(View.VISIBLE);
-                   setAsDefaultText.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           // The prompt hides itself before opening the default-home settings, so
-                           // it is not left on screen when the user returns.
-                           setAsDefaultText.setVisibility(View.GONE);
-                           DefaultLauncherHelper.openDefaultHomeSettings(LabofMacoslauncher_LauncherSettings.this);
-                       }
-                   });
-                }
-            } , 1000);
-        } else setAsDefaultText.setVisibility(View.GONE);
+        setAsDefaultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt hides itself before opening the default-home settings; onResume shows
+                // it again only if this app is still not the default when the user returns.
+                setAsDefaultText.setVisibility(View.GONE);
+                DefaultLauncherHelper.openDefaultHomeSettings(LabofMacoslauncher_LauncherSettings.this);
+            }
+        });
         closeIconAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adContainer.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return, so the prompt comes back after 1 s if the user left the
+        // default-home settings without choosing this app, and is hidden once it is chosen.
+        promptHandler.removeCallbacks(showDefaultPrompt);
+        if (DefaultLauncherHelper.isDefaultHomeApp(activity)) {
+            setAsDefaultText.setVisibility(View.GONE);
+        } else {
+            promptHandler.postDelayed(showDefaultPrompt, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A show still pending when the screen leaves the foreground is dropped; onResume
+        // schedules a fresh one.
+        promptHandler.removeCallbacks(showDefaultPrompt);
     }
 
     /**
